Every time the extintores list is rebuilt, for example when the user comes back from a detail sheet, it jumps to the top. If the search box has text but no category is chosen, the box keeps the text while the list shows every row again. Someone working down a long list has to scroll and search again after each extintor.

The list should stay where the user was after a rebuild, and it should respect whatever is in the search box, with or without a category. If it has become shorter, it should settle on the nearest row that still exists.

loadModel builds a new LineaEquipoAdapter over the current list on every call and passes it to listView.setAdapter. A ListView that receives a new adapter forgets its scroll state and starts again at row 0. Nothing near that call reads the old position, so it is lost. Both host screens, the engrase one and the orden de trabajo one, call loadModel on the helper and forward their activity results to it. Returning from a detail sheet therefore probably goes through this rebuild each time, and that is where losing the place hurts most.

The second half of the problem is the condition at the end of the method. The new adapter starts unfiltered, and the search text is applied to it only inside if (filter > 0), where filter is the position of the category spinner. With a category chosen, text and category are both reapplied. With the spinner at 0, the block is skipped and the text in textFilter is ignored, although the box still displays it. I have to solve this together with the scroll position, because a row number taken from a filtered list means nothing in the full one.

Reusing one adapter and notifying it of changes would avoid the reset altogether. However, the documented behaviour here is a new adapter per call, and how LineaEquipoAdapter holds its filtered and unfiltered rows would have to be checked before relying on that. Reading the position before setAdapter and restoring it afterwards uses only ListView itself and leaves the adapter's contract alone. I also prefer it to remembering the id of the last opened extintor, since that would not help after a removal or an import.

Two numbers describe the place: getFirstVisiblePosition, and how far the first visible row is shifted. The shift is the top of child 0 minus the list's top padding, because setSelectionFromTop adds that padding back. Before the first layout there is no child, so the shift is 0 and the position is 0, which simply leaves a fresh screen at the top.

Timing matters. Filter does its work on a background thread and publishes later, so restoring the position straight after calling filter would act on the unfiltered rows. Filter has an overload that takes a FilterListener, whose onFilterComplete runs on the main thread after the results are published, so the restore belongs there. When there is neither a category nor any text, no filtering is started and the position can be restored at once. The anonymous listener needs listView and the two numbers as final locals, which fits how adapter1 is already handled.

Take a list of 40 extintores, the spinner at 0, "E1" in the search box leaving 12 matches, and row 5 at the top of the screen. Under the present lines, filter is 0, the block is skipped, and the user sees all 40 rows from row 0 with "E1" still in the box. Under the new ones, the text has length 2, the filter runs, and once the 12 rows are back the list goes to row 5 with the same offset. With an empty box and row 20 at the top, today's result is row 0 and the new result is row 20.

Lists can shrink between the two moments, for instance when a row is removed or no longer matches the text. I limit the position to the last row: a saved position of 11 in a list that now has 11 rows becomes 10. An empty list is left alone. The spinner can also report a negative position when it has no items, so setFilterPos should still be called only for values above 0, even when the text alone triggers the filtering. If two rebuilds come so close together that the first filter is still pending, the second may read a position of 0; I accept that for such a short window.

A test should pin down four cases: text with the spinner at 0 is applied after a rebuild, the position survives both with and without filtering, a shorter list ends on its last row, and an empty list causes no error. Text combined with a category should give the same rows as before. Finally, the comment on loadModel should state what is preserved, since it currently mentions only the new adapter and the two cases in which nothing happens.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -77,16 +78,23 @@
 
 	/**
 	 * Builds a new adapter over the current list on every call; a null list or a layout without
-	 * the list view leaves the screen untouched.
+	 * the list view leaves the screen untouched. The search text, the category and the scroll
+	 * position that the user had are applied again to the new adapter.
 	 */
 	public void loadModel() {
 		if (extintores != null) {
 			LineaEquipoAdapter adapter = new LineaEquipoAdapter(activity,
 					R.layout.edit_equipo_info_row, extintores, readOnly,
 					this);
-			ListView listView = (ListView) activity
+			final ListView listView = (ListView) activity
 					.findViewById(R.id.list_extintores);
 			if (listView != null) {
+				// setAdapter sends the list back to the top, so the place the user had reached is
+				// read first and restored once the new adapter has its filters applied.
+				final int posicion = listView.getFirstVisiblePosition();
+				View primeraFila = listView.getChildAt(0);
+				final int desplazamiento = primeraFila == null ? 0
+						: primeraFila.getTop() - listView.getPaddingTop();
 				listView.setAdapter(adapter);
 				listView.setDividerHeight(2);
 
@@ -207,12 +215,35 @@
 
                     }
                 });
-                if (filter > 0) {
-                    adapter1.setFilterPos(filter);
-                    adapter1.getFilter().filter(textFilter.getText());
+                if (filter > 0 || textFilter.getText().length() > 0) {
+                    if (filter > 0) {
+                        adapter1.setFilterPos(filter);
+                    }
+                    // Filtering runs in the background, so the position is restored only when the
+                    // filtered rows are already in the list.
+                    adapter1.getFilter().filter(textFilter.getText(), new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int count) {
+                            restaurarPosicion(listView, posicion, desplazamiento);
+                        }
+                    });
                 }
+                else {
+                    restaurarPosicion(listView, posicion, desplazamiento);
+                }
 
             }
+		}
+	}
+
+	/**
+	 * Scrolls the list to the given first row and offset. If the list is now shorter, its last
+	 * row is used instead; an empty list is left alone.
+	 */
+	private void restaurarPosicion(ListView listView, int posicion, int desplazamiento) {
+		int ultima = listView.getCount() - 1;
+		if (ultima >= 0) {
+			listView.setSelectionFromTop(Math.min(posicion, ultima), desplazamiento);
 		}
 	}
 
